The server configuration body carries a main union address and a list of spares, but code that wants to fall back has to read the two separately and work out the order itself, coping with a missing list, empty entries and repeats. Please let the body give all usable union addresses as one list in the order to try them, leaving the existing getters as they are.

Today the body offers the main union address and the spares through two unrelated getters. One returns the unionSpareURL field directly, the other returns unionURL directly, and nothing ties them together. Whoever wants a fallback must know that the main address goes first, must check whether the spare list exists at all, and must skip entries that cannot be used. CloudConfigCenter passes only getUnionURL() on to its address bean, so the spares play no part in that step. The body is the one place that holds both values, so it is the natural place to state how they combine.

I want a method on the body that returns a List of strings, with unionURL first and the spares after it in the order the server sent them. Changing getUnionSpareURL() to include the main address would be shorter, but it would alter what that getter means and mix a computed value into a plain accessor. Leaving the merge to callers is the other choice, and it would mean repeating the same null and blank checks at every point that retries. A separate method keeps both getters exactly as they are and lets callers move over when they want to.

Repeats matter because a spare equal to the main address would make a retry loop contact an address that has just failed. A LinkedHashSet drops duplicates while keeping first-seen order, so the main address keeps its place at the front. Null and blank entries are skipped, and surrounding whitespace is trimmed so that two spellings of one address count as one. The comparison is otherwise exact: addresses differing only in letter case or a trailing slash remain separate, since deciding that they match would be a guess.

Take unionURL as "a" and the spares as "b", "a", " ", null, "b". At present the two getters give "a" and that same five-entry list, and the caller has to sort it out. The new method gives "a", "b". With unionURL null and spares "b", "c" it gives "b", "c", so a missing main address does not hide usable spares. With both null it gives an empty list, which a loop can walk without a check of its own.

The result is a fresh ArrayList, so a caller may remove addresses as they fail without touching the stored spares. It is computed on each call, which costs little for a short list and means values changed through the setters are picked up. Gson works from fields, and no field is introduced, so the JSON form is unaffected. The imports have to grow by the three collection types. A test should pin down the order, the dropped repeats and blanks, the case with only spares, the empty result, and that altering the returned list leaves getUnionSpareURL() unchanged.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerConfigInfo {
 
@@ -107,6 +110,32 @@
             return unionSpareURL;
         }
 
+        /**
+         * Lists the union addresses in the order to try them: unionURL first, then the spares in
+         * server order. Entries are trimmed; null, blank and repeated ones are left out. The list
+         * is a new one on each call and is empty when there is no usable address.
+         */
+        public List<String> getUnionURLCandidates() {
+            Set<String> candidates = new LinkedHashSet<>();
+            addCandidate(candidates, unionURL);
+            if (unionSpareURL != null) {
+                for (String spareURL : unionSpareURL) {
+                    addCandidate(candidates, spareURL);
+                }
+            }
+            return new ArrayList<>(candidates);
+        }
+
+        private static void addCandidate(Set<String> candidates, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+
         public String getUnionURL() {
             return unionURL;
         }
